This observer only reacts once someone has registered it somewhere, and every caller has to know the right source for each kind. The haptic kind has to be pointed at the haptic feedback system setting. The requery kind belongs on its adapter's cursor. The collector kind needs a resolver and a Uri. Nothing here does that wiring or undoes it. The haptic target also stays stale until the setting changes for the first time. I want the observer to start and stop observing its own source for each kind, to read the haptic value right away when it starts, and to make repeated start or stop calls safe.

The class packs three behaviours behind one int `kind` and one `Object target`. The haptic kind rereads `haptic_feedback_enabled` into `hapticEnabled`. The requery kind calls `requery()` on the adapter's open cursor. The collector kind hands `UnitType.INSTANCE` to its `ResultCollector`. All three only describe what happens when `onChange` arrives. None of them says where the notifications come from. Each caller probably repeats the same registration code, and each one has to pick the right source by hand.

The haptic kind shows the cost most plainly. The setting is read only inside `onChange(boolean)`. So when the observer is first attached, `hapticEnabled` keeps whatever value the target started with. It stays that way until the user toggles the setting. If the setting is 1 when the screen opens, haptics stay off until the setting changes. The observer knows the setting name and the target, so it is the natural place to do the first read.

I will add a `start()` that handles kinds 0 and 1 from their targets alone. Kind 2 gets `start(ContentResolver, Uri, boolean)`, because its source can only come from the caller. A single `stop()` undoes whichever registration is active.

For kind 1, `start()` takes the resolver from `hapticFeedbackTarget.context.getContentResolver()`. It registers for `Settings.System.getUriFor` of the setting name without descendants, then reads the current value once. For kind 0 it registers on `requeryTarget.cursor` through `Cursor.registerContentObserver`. This matches what kind 0 already does, since it requeries that very cursor and returns true from `deliverSelfNotifications`. For kind 2 the caller's resolver, Uri and descendant flag are passed straight to `registerContentObserver`.

I want the setting read in exactly one place, so I move the body of case 1 into a private `readHapticSetting`. Case 1 of `onChange` and `start()` will both call it. The comment about a missing setting reading as 0 moves with it. The setting name becomes a private constant so the Uri and the `getInt` call cannot drift apart. The behaviour of `onChange` for kind 1 stays the same: only an exact 1 gives true.

I also considered splitting the class into three observers, one per kind, with typed targets. That would be cleaner, but `kind` and `target` are public. Other code probably reads them or builds these observers through the three constructors. The int switch also matches how the rest of the class already dispatches. So the new methods follow the same switch, and the constructors stay untouched.

To make `stop()` possible, the observer must remember what it registered with. I add two private fields, `registeredResolver` and `registeredCursor`, and at most one of them is set at a time. `stop()` unregisters from whichever is set and then clears it, so calling it twice does nothing the second time. Both `start` overloads call `stop()` first. Calling start again then replaces the earlier registration. This matters for the cursor: the platform's content observable probably throws `IllegalStateException` when the same observer is registered twice. The resolver would instead quietly deliver every change twice.

The cursor has one more edge. Closing a cursor probably drops all of its observers. Unregistering afterwards would then fail because the observer is no longer known. So `stop()` calls `unregisterContentObserver` on the remembered cursor only if `isClosed()` is false. Either way it clears the field. For the same reason, `start()` for kind 0 skips registration when the cursor is null or closed. This is the same condition `onChange` already uses before requerying, so nothing gets registered that could never fire. Kind 0 also captures the cursor at the time of the call. If the adapter later swaps cursors, the caller has to call `start()` again. I will state that in the header comment.

Calling the wrong overload is a programming error, not a runtime state. So `start()` on kind 2 throws `IllegalStateException` because there is no Uri. The Uri overload on kinds 0 and 1 throws the same way, because their source is fixed. Existing callers never reach these methods, so nothing they see changes. `onChange`, `deliverSelfNotifications` and the constructors keep their current results.

Two examples. Take a haptic observer with the setting at 1 and a target whose `hapticEnabled` is false. Today it stays false after registration until the first change arrives. With `start()` it becomes true immediately. If the setting is missing, `getInt` returns the default 0, so both today and after `start()` the value is false. For a requery observer, calling `start()` twice on an open cursor currently has no counterpart. With the new code, the second call unregisters first and registers once more, so exactly one observer stays attached.

A test should check these things. `start()` on kind 1 sets `hapticEnabled` from the current setting and later picks up changes to that setting Uri. `stop()` ends delivery and is harmless when called twice. Repeated `start()` on kind 0 leaves a single registration. `stop()` after the cursor is closed does not throw. Finally, both overloads throw for the wrong kind.

@@ -4,9 +4,14 @@
  * setting again into its target, and kind 2 reports each change with a Uri to a ResultCollector.
  * For kinds 0 and 1 the Uri overload goes through super to onChange(boolean), so they react
  * whichever overload is called.
+ * start() registers kinds 0 and 1 on their own source (the adapter's current cursor, or the
+ * haptic feedback setting, whose value is also read at once); kind 2 needs the overload taking
+ * a ContentResolver and a Uri. stop() undoes either, and start again replaces the previous
+ * registration, so a kind 0 observer must be started again after its adapter swaps cursors.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +22,10 @@
 {
     public final int kind;
     public final Object target;
+    private static final String HAPTIC_FEEDBACK_SETTING = "haptic_feedback_enabled";
+    // At most one of these is set: whatever start registered this observer with.
+    private ContentResolver registeredResolver;
+    private Cursor registeredCursor;
     
     public SettingsObserver(final HapticFeedbackTarget target) {
         // A null handler makes onChange run on the thread that delivers the notification.
@@ -58,9 +67,7 @@
                 break;
             }
             case 1: {
-                final HapticFeedbackTarget hapticFeedbackTarget = (HapticFeedbackTarget)this.target;
-                // A missing setting reads as 0; only an exact 1 turns haptics on.
-                hapticFeedbackTarget.hapticEnabled = (Settings.System.getInt(hapticFeedbackTarget.context.getContentResolver(), "haptic_feedback_enabled", 0) == 1);
+                this.readHapticSetting((HapticFeedbackTarget)this.target);
                 break;
             }
             case 0: {
@@ -95,4 +102,61 @@
             }
         }
     }
+    
+    public void start() {
+        switch (this.kind) {
+            default: {
+                throw new IllegalStateException("kind 2 needs a ContentResolver and a Uri");
+            }
+            case 1: {
+                final HapticFeedbackTarget hapticFeedbackTarget = (HapticFeedbackTarget)this.target;
+                final ContentResolver resolver = hapticFeedbackTarget.context.getContentResolver();
+                this.stop();
+                resolver.registerContentObserver(Settings.System.getUriFor(HAPTIC_FEEDBACK_SETTING), false, this);
+                this.registeredResolver = resolver;
+                // Read once now so the target does not wait for the first change.
+                this.readHapticSetting(hapticFeedbackTarget);
+                break;
+            }
+            case 0: {
+                final BaseCursorAdapter requeryTarget = (RequeryTarget)this.target;
+                final Cursor cursor = requeryTarget.cursor;
+                this.stop();
+                // Same condition as the requery itself: a missing or closed cursor never fires.
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.registerContentObserver(this);
+                    this.registeredCursor = cursor;
+                }
+                break;
+            }
+        }
+    }
+    
+    public void start(final ContentResolver resolver, final Uri uri, final boolean notifyForDescendants) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("only kind 2 observes a caller's Uri");
+        }
+        this.stop();
+        resolver.registerContentObserver(uri, notifyForDescendants, this);
+        this.registeredResolver = resolver;
+    }
+    
+    public void stop() {
+        if (this.registeredResolver != null) {
+            this.registeredResolver.unregisterContentObserver(this);
+            this.registeredResolver = null;
+        }
+        if (this.registeredCursor != null) {
+            // Closing a cursor already drops its observers, and unregistering again would fail.
+            if (!this.registeredCursor.isClosed()) {
+                this.registeredCursor.unregisterContentObserver(this);
+            }
+            this.registeredCursor = null;
+        }
+    }
+    
+    private void readHapticSetting(final HapticFeedbackTarget hapticFeedbackTarget) {
+        // A missing setting reads as 0; only an exact 1 turns haptics on.
+        hapticFeedbackTarget.hapticEnabled = (Settings.System.getInt(hapticFeedbackTarget.context.getContentResolver(), HAPTIC_FEEDBACK_SETTING, 0) == 1);
+    }
 }
